The media items screen looks up its album id in the fragment arguments twice, once for the album description and once for the item handler. Both lookups spell out the same "mediaalbumid" key, and the description lookup sits in deep nesting inside the same routine that wires up the grid. A typo or a later change to one copy would quietly split the two apart. The id should be read once and feed both consumers. The description step should stand on its own so the grid setup reads plainly. Nothing visible to users or callers may change.

Today setData fetches the arguments and, when they exist, does two jobs in one body. First it asks Factory for the MediaAlbumHandler of the current school and looks up the album with bundle.getInt("mediaalbumid"). If that album exists and the description TextView is found, it sets the description text. Then it calls bundle.getInt("mediaalbumid") a second time to get the MediaItemHandler, and goes on to build and attach the adapter. The key string appears twice and the same int is read twice. The description part nests three levels deep, between the null check on the bundle and the adapter wiring.

Nothing is broken at runtime today. The weakness is that the two reads are meant to be the same value but nothing ties them together. If someone renames the key in one place, or adds a fallback to one read, the description and the item grid could describe different albums with no error. The nesting also buries the part of setData that matters most for the rest of the lifecycle. That part is the creation of itemHandler and mediaItemAdapter, which getDataVanDeServer and the click listener depend on.

I want to name the key once as a private constant and read the id into a local once per setData call. Both the description lookup and Factory.getMediaItemHandlerInstance will then take that local. The description logic moves into its own private method, toonAlbumOmschrijving, which takes the id. Inside it I use an early return when the album is null. That turns the nested if into a flat sequence without changing what runs.

I considered pulling the adapter wiring into a helper as well, so that setData would only dispatch. I'm leaving it inline. It assigns the two fields the rest of the fragment relies on, and the comments in onActivityCreated and getDataVanDeServer speak of setData creating the handler. Keeping that assignment visibly in setData keeps those comments true without rewording them. I'm also keeping the constant private rather than public. Another screen puts the id into the bundle before navigating here with nextFragment, probably using the same literal. Sharing the constant there would be a separate step outside this class.

The order of work stays the same. The album handler is fetched and queried first, the description is set, and only then is the item handler created and the adapter registered and filled. The old comment about Bundle.getInt returning 0 for a missing key still applies, now once, to the single read. It now says plainly that both lookups use id 0 in that case. The note about a null album only skipping the description moves into the helper, where the null check now lives. The grid is still built afterwards by setData. When the fragment has no arguments at all, setData still skips everything, so itemHandler stays null and getDataVanDeServer makes no request.

For an example, take arguments holding mediaalbumid 7. Today getInt is called twice and both calls return 7. getObjectByID(7) supplies the description and getMediaItemHandlerInstance(7) supplies the items. After the change getInt is called once, the local holds 7, and the same two calls receive 7. For arguments without that key, both versions pass 0 to both lookups. If album 0 does not exist, the description stays empty while the grid is still set up for handler 0.

The helper uses school, findViewById and the same R id as before. All of them were already used from setData in the same fragment, so no new imports are needed. MediaAlbumHandler and MediaAlbum remain in use, now from the helper. The test that opens this fragment through AppRun and reads its view should see exactly what it sees today.

A test worth keeping should pin down that an album with a known id shows its description and that the grid's adapter holds that same album's items. That is the coupling this change protects. A second case should use a bundle missing the key, which should still produce a grid backed by handler 0 and no crash from a missing album. A third, with no arguments, should leave the description untouched and trigger no fetch.

@@ -33,6 +33,8 @@
     private GridView gridView;
     private MediaItemAdapter mediaItemAdapter;
     private MediaItemHandler itemHandler;
+
+    private static final String KEY_MEDIA_ALBUM_ID = "mediaalbumid";
 
 
     /*****************************************   LIFE CYCLE  *****************************************/
@@ -96,18 +98,11 @@
         // Without arguments the fragment shows an empty grid with no description, adapter, handler
         // or fetch.
         if (bundle != null) {
-            MediaAlbumHandler mediaAlbumHandler = Factory.getMediaAlbumHandlerInstance(school.getID());
-            // Bundle.getInt returns 0 when the key is absent, so the lookup then uses id 0; a null
-            // album only skips the description, and the item grid is still built.
-            MediaAlbum album = (MediaAlbum) mediaAlbumHandler.getObjectByID(bundle.getInt("mediaalbumid"));
-            if (album != null) {
-                TextView naam = (TextView) findViewById(R.id.fragmentActieveSchoolMediaItemsOmschrijving);
-                if (naam != null) {
-                    naam.setText(album.getOmschrijving());
-                }
-            }
+            // Bundle.getInt returns 0 when the key is absent, so both lookups then use id 0.
+            int mediaAlbumID = bundle.getInt(KEY_MEDIA_ALBUM_ID);
+            toonAlbumOmschrijving(mediaAlbumID);
 
-            itemHandler = Factory.getMediaItemHandlerInstance(bundle.getInt("mediaalbumid"));
+            itemHandler = Factory.getMediaItemHandlerInstance(mediaAlbumID);
             mediaItemAdapter = new MediaItemAdapter();
             // The adapter is registered with the handler as a data-changed listener first, and is
             // then filled with the handler's getAllObjectsSortedCloned result.
@@ -116,6 +111,19 @@
             if (gridView != null) {
                 gridView.setAdapter(mediaItemAdapter);
             }
+        }
+    }
+
+    private void toonAlbumOmschrijving(int mediaAlbumID) {
+        MediaAlbumHandler mediaAlbumHandler = Factory.getMediaAlbumHandlerInstance(school.getID());
+        // A null album only skips the description; the item grid is still built by setData.
+        MediaAlbum album = (MediaAlbum) mediaAlbumHandler.getObjectByID(mediaAlbumID);
+        if (album == null) {
+            return;
+        }
+        TextView naam = (TextView) findViewById(R.id.fragmentActieveSchoolMediaItemsOmschrijving);
+        if (naam != null) {
+            naam.setText(album.getOmschrijving());
         }
     }
 
